The star portfolio page forgets which list the user chose. If its view is rebuilt while the video list is open, the series grid comes back, and pull-to-refresh and paging still go to the old video list. Switching lists also carries the previous list's paging position and "no more" state over to the new one. The chosen list should come back after a view rebuild or a restored screen, with refresh and paging following it. Every switch should start paging afresh, and taps on a series should be counted however the list came up, including on first open.

The page has two lists behind one recycler view, and the string field `type` says which one is live. `onRefresh` and `onLoadMore` both test it against "Series" and send everything else to `sampleReelsVideoAdapter`. That only works while `type` and the attached adapter agree, and nothing in the present code guarantees that they do.

The disagreement starts in `initView`. It always builds a `SampleReelsAdapter`, sets three columns and attaches it, without looking at `type`. On a new fragment this is harmless, because the field starts as "Series". But a fragment instance can outlive its view, and its fields survive with it. The star's name page keeps this fragment in a list made through `newInstance`, which probably feeds a pager, and that is the usual way to have a view destroyed and built again on the same instance.

Take that case with values. The user taps the video button, so `type` is "Video" and a two-column grid is attached. The view goes away and comes back, and `finishCreateView` calls `initView`. Today the series adapter is attached with three columns while `type` is still "Video". A pull to refresh evaluates `"Series".equals("Video")`, gets false, and calls `loadFirst` on the video adapter, which was constructed with the previous view's recycler and empty view. The visible series list does not reload, and reaching its end asks the wrong adapter for a page.

A second form appears when the whole instance is recreated from saved state. Then `type` is back to "Series" and the series list is shown, so the code is at least consistent, but the user's choice is lost. The two buttons are probably radio buttons that restore their own checked state, in which case the video button would be marked above a series grid. That depends on the layout and is worth checking on a device.

The third gap is in the switch itself. `onRefresh` calls `setPreviousTotal(0)` and `setIsnomore(false)` before it asks for a first page, which suggests that `loadFirst` does not do this on its own. The branches of `click` also ask for a first page, on the same recycler view, and make neither call.

For example, suppose the series list has recorded a previous total of 24 and has been marked as having no more pages. A tap on the video button now attaches a video adapter, and the recycler view still holds 24 and the "no more" flag. If the first video page has 12 items, the end-of-list check probably measures them against 24, or gives up at once because of the flag, so the second page may never be requested. With the reset done on the switch, the video list starts from 0 with the flag cleared, exactly as it would after a pull to refresh.

The common cause is that showing a list is written out three times, once in `initView` and once in each branch of `click`, and each copy has drifted. So I want one place that builds, attaches and loads the list named by `type`, used both when the view is created and when a button is tapped. I call it `showSelectedTab`, and it hands over to `showSeries` or `showVideos`. With `type` at "Video", a rebuilt view then gets a new video adapter on the new recycler view, in two columns, and the refresh test picks that same adapter.

The smaller alternative is to set `type` back to "Series" at the top of `initView`. That would bring dispatch and display back into agreement, but it would make losing the user's choice deliberate. Another is to keep both adapters and reattach them. They are constructed with the recycler view and the empty view, so they cannot outlive a view safely, and keeping them between taps would also alter the documented behaviour that every tap loads afresh. I leave that behaviour alone.

For recreated instances I store `type` in `onSaveInstanceState` and read it in `finishCreateView`, which already receives a `Bundle`. When that bundle is null the field keeps its value, which is right for an instance that only lost its view. When the bundle lacks the key, the default passed to `getString` is the current `type`, so the outcome is the same. This relies on the base class passing the real saved state through, which the signature implies but which should be confirmed.

The paging reset belongs in the tap path and in `onRefresh`, so both call a small `resetPaging`. I do not call it from `initView`, because a newly inflated recycler view has no earlier list to forget. The loading listener is the fragment itself in all three copies, so setting it once per view in `initView` is enough, and a tap does not need to repeat it.

Sharing the series path brings up one visible difference. Today the click handler made in `initView` opens the detail screen without logging, while the one made after a tap also sends `Statistics_mxzy8`. Preserving that would need a flag whose only job is to keep the two apart, and the number it protects is an undercount, since the first list a user sees is the one left out. I make every series tap count. Whoever reads that figure should expect it to rise. The events for opening a tab, `Statistics_mxzy5` and `Statistics_mxzy6`, stay in `click`, so restoring a list is not mistaken for a tap.

Order matters slightly. `initView` currently calls `loadFirst` before attaching the adapter, while the tap branches attach first. The shared path follows the tap branches, which already work that way for both adapters. `type` must be assigned before the shared path runs, because it decides what gets built. A response still in flight for a replaced adapter can reach the shared empty view, as it can today on any switch, and I am not trying to solve that here.

Tests should pin the agreement between display and dispatch. One selects the video list, destroys and rebuilds the view on the same instance, and checks for a two-column grid with refresh and load-more reaching the attached adapter. A second does the same through saved state into a new instance. A third marks the series list as finished, switches to video and checks that a second page can be requested. A fourth opens the page fresh and checks that it still starts on three columns of series, that a series tap is counted, and that no tab event is sent.

@@ -3,8 +3,9 @@
  * and a video list in two. The star name goes in through newInstance's arguments and is handed to
  * whichever adapter is built. The adapter loads into the shared recycler view and empty view. The
  * type field records which adapter is live, and onRefresh and onLoadMore dispatch on it. The
- * fragment itself resets paging state, swaps adapters when a button is tapped, routes item taps to
- * a detail screen or a fullscreen player, and logs analytics events.
+ * fragment itself resets paging state, swaps adapters when a button is tapped, brings the chosen
+ * list back when its view is rebuilt or its state restored, routes item taps to a detail screen or
+ * a fullscreen player, and logs analytics events.
  */
 package izx.kaxiaosu.theboxapp.ui.fragment.videocorechildfragment;
 
@@ -34,6 +35,13 @@
 
 public class SampleReelsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, XRecylcerView.LoadingListener {
 
+    private static final String TAB_SERIES = "Series";
+    private static final String TAB_VIDEO = "Video";
+    /**
+     * Key under which the chosen tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "sampleReelsTab";
+
     @Bind(R.id.overall_XRecylcerView)
     XRecylcerView overall_XRecylcerView;
     @Bind(R.id.overall_SwipeRefreshLayout)
@@ -44,11 +52,12 @@
     private SampleReelsAdapter sampleReelsAdapter;
     private SampleReelsVideoAdapter sampleReelsVideoAdapter;
     /**
-     * "Series" routes refresh and paging to sampleReelsAdapter, and any other value routes them to
-     * sampleReelsVideoAdapter. It starts as "Series" because initView builds only the series
-     * adapter, and the video adapter stays null until the video button is tapped.
-     */
-    private String type = "Series";
+     * TAB_SERIES routes refresh and paging to sampleReelsAdapter, and any other value routes them
+     * to sampleReelsVideoAdapter. showSelectedTab builds only the adapter named here, so the other
+     * one may be null or belong to an earlier view. The value outlives the view, and it is saved
+     * with the instance state.
+     */
+    private String type = TAB_SERIES;
 
     /**
      * Every adapter constructor reads "starName" back through getArguments(), which is null unless
@@ -69,7 +78,18 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A recreated fragment takes its tab from the saved state. One that only lost its view
+        // still holds the tab in type.
+        if (state != null) {
+            type = state.getString(STATE_TAB, type);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, type);
     }
 
     @Override
@@ -78,12 +98,11 @@
         // reloading, so a first-page load never overlaps a running page load.
         if (!overall_XRecylcerView.isLoadData()) {
             overall_SwipeRefreshLayout.setRefreshing(false);
-            overall_XRecylcerView.setPreviousTotal(0);    //复位底页加载标志位，可以继续监听底页滚动事件
-            overall_XRecylcerView.setIsnomore(false);   //复位xrecylerview 底部可加载更多状态。
+            resetPaging();
 
             // Dispatches to the adapter matching the current tab, so a refresh after switching
             // reloads the visible list, not the hidden one.
-            if ("Series".equals(type)) {
+            if (TAB_SERIES.equals(type)) {
                 sampleReelsAdapter.loadFirst();
             } else {
                 sampleReelsVideoAdapter.loadFirst();
@@ -96,7 +115,7 @@
     @Override
     public void onLoadMore() {
 
-        if ("Series".equals(type)) {
+        if (TAB_SERIES.equals(type)) {
             sampleReelsAdapter.loadNextPage();
         } else {
             sampleReelsVideoAdapter.loadNextPage();
@@ -111,14 +130,35 @@
         overall_SwipeRefreshLayout.setColorSchemeColors(this.getResources().getColor(R.color.ff1c60));
         overall_SwipeRefreshLayout.setOnRefreshListener(this);
 
+        // The loading listener is this fragment, so bottom-of-list events reach onLoadMore, which
+        // picks the adapter by type.
+        overall_XRecylcerView.setLoadingListener(this);
+        showSelectedTab();
+    }
+
+    /**
+     * Makes the recycler view forget the paging of the list it showed so far. Needed before a first
+     * page is loaded into a view that has already been used.
+     */
+    private void resetPaging() {
+        overall_XRecylcerView.setPreviousTotal(0);    //复位底页加载标志位，可以继续监听底页滚动事件
+        overall_XRecylcerView.setIsnomore(false);   //复位xrecylerview 底部可加载更多状态。
+    }
+
+    /**
+     * Builds, attaches and loads the list named by type, so the visible list is always the one that
+     * onRefresh and onLoadMore dispatch to.
+     */
+    private void showSelectedTab() {
+        if (TAB_SERIES.equals(type)) {
+            showSeries();
+        } else {
+            showVideos();
+        }
+    }
+
+    private void showSeries() {
         sampleReelsAdapter = new SampleReelsAdapter(getSupportActivity(), overall_XRecylcerView, empty_layout, getArguments().getString("starName"));
-        // The grid is three columns for the series list, matching the layout the series button
-        // restores.
-        overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
-        // The adapter already holds the recycler view and empty view from its constructor, so it
-        // can start loading before it is attached below.
-        sampleReelsAdapter.loadFirst();
-
         sampleReelsAdapter.setOnClickItem(new SampleReelsAdapter.OnClickItem() {
             @Override
             public void OnClickItem(String Id, String Title) {
@@ -126,20 +166,42 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("seriesInfoID", Id);
                 ActivityUtils.startActivity(getSupportActivity(), StarDynamicsListDetailActivity.class, bundle, false);
+                MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy8);
             }
         });
-        // The loading listener is this fragment, so bottom-of-list events reach onLoadMore, which
-        // picks the adapter by type.
-        overall_XRecylcerView.setLoadingListener(this);
+        overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
         overall_XRecylcerView.setAdapter(sampleReelsAdapter);
-
-
+        sampleReelsAdapter.loadFirst();
+    }
+
+    private void showVideos() {
+        sampleReelsVideoAdapter = new SampleReelsVideoAdapter(getSupportActivity(), overall_XRecylcerView, empty_layout, getArguments().getString("starName"));
+        sampleReelsVideoAdapter.setOnClickItem(new SampleReelsVideoAdapter.OnClickItem() {
+            @Override
+            public void OnClickItem(StarWorksBean.StarWorksResult mStarWorksBean) {
+
+                Bundle bundle = new Bundle();
+                // The player gets playtype "Series" in video mode too, and reads the id
+                // under "seriesInfoId", whereas the detail screen reads "seriesInfoID".
+                bundle.putString("playtype", "Series");
+                bundle.putString("VideoUrl", mStarWorksBean.getVideoUrl());
+                bundle.putString("VideoTitle", mStarWorksBean.getTitle());
+                bundle.putString("seriesInfoId", mStarWorksBean.getId());
+                ActivityUtils.startActivity(getSupportActivity(), IjkFullscreenActivity.class, bundle, false);
+                MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy9);
+            }
+        });
+        // Video items use a two-column grid, against three for series.
+        overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 2));
+        overall_XRecylcerView.setAdapter(sampleReelsVideoAdapter);
+        sampleReelsVideoAdapter.loadFirst();
     }
 
     /**
      * Each tap builds a fresh adapter and loads its first page, even when the same tab is tapped
-     * again, so scroll position and loaded pages are lost. Unlike initView, both branches here
-     * also log analytics events.
+     * again, so scroll position and loaded pages are lost. The recycler view is reused, so its
+     * paging state is reset first. Both branches also log that the tab was opened, which initView
+     * does not do when it shows a tab.
      */
     @OnClick({R.id.sample_reels_rbtMovies, R.id.sample_reels_rbtMusicMv})
     public void click(View view) {
@@ -148,52 +210,15 @@
             case R.id.sample_reels_rbtMovies:
                 // Set before the new adapter starts loading, so any refresh or page event from
                 // then on reaches the adapter being attached.
-                type = "Series";
-                sampleReelsAdapter = new SampleReelsAdapter(getSupportActivity(), overall_XRecylcerView, empty_layout, getArguments().getString("starName"));
-                sampleReelsAdapter.setOnClickItem(new SampleReelsAdapter.OnClickItem() {
-                    @Override
-                    public void OnClickItem(String Id, String Title) {
-                        // 数据保存跳转到详情
-                        Bundle bundle = new Bundle();
-                        bundle.putString("seriesInfoID", Id);
-                        ActivityUtils.startActivity(getSupportActivity(), StarDynamicsListDetailActivity.class, bundle, false);
-                        // Item taps log an event only for adapters built here, not for the one
-                        // built in initView.
-                        MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy8);
-                    }
-                });
-                overall_XRecylcerView.setLoadingListener(this);
-                overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 3));
-                overall_XRecylcerView.setAdapter(sampleReelsAdapter);
-                sampleReelsAdapter.loadFirst();
+                type = TAB_SERIES;
+                resetPaging();
+                showSelectedTab();
                 MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy5);
                 break;
             case R.id.sample_reels_rbtMusicMv:
-                type = "Video";
-                // The video adapter exists only from the first tap of this button, which is why
-                // type becomes "Video" only in this branch.
-                sampleReelsVideoAdapter = new SampleReelsVideoAdapter(getSupportActivity(), overall_XRecylcerView, empty_layout, getArguments().getString("starName"));
-                sampleReelsVideoAdapter.setOnClickItem(new SampleReelsVideoAdapter.OnClickItem() {
-                    @Override
-                    public void OnClickItem(StarWorksBean.StarWorksResult mStarWorksBean) {
-
-                        Bundle bundle = new Bundle();
-                        // The player gets playtype "Series" in video mode too, and reads the id
-                        // under "seriesInfoId", whereas the detail screen reads "seriesInfoID".
-                        bundle.putString("playtype", "Series");
-                        bundle.putString("VideoUrl", mStarWorksBean.getVideoUrl());
-                        bundle.putString("VideoTitle", mStarWorksBean.getTitle());
-                        bundle.putString("seriesInfoId", mStarWorksBean.getId());
-                        ActivityUtils.startActivity(getSupportActivity(), IjkFullscreenActivity.class, bundle, false);
-                        MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy9);
-                    }
-                });
-                // Video items use a two-column grid, against three for series; the layout manager
-                // is set before setAdapter in both branches.
-                overall_XRecylcerView.setLayoutManager(new GridLayoutManager(App.getContext(), 2));
-                overall_XRecylcerView.setLoadingListener(this);
-                overall_XRecylcerView.setAdapter(sampleReelsVideoAdapter);
-                sampleReelsVideoAdapter.loadFirst();
+                type = TAB_VIDEO;
+                resetPaging();
+                showSelectedTab();
                 MobclickAgent.onEvent(getSupportActivity(), ConstantUtil.Statistics_mxzy, ConstantUtil.Statistics_mxzy6);
                 break;
         }
